When reading the stream fails and closing it afterwards also fails, the handler reports only the close failure and the read error that caused the trouble is lost. The first failure should be the one reported, and later close failures should stay attached to it.

The run method records a read failure in its IOException catch. The finally block then closes br and ir, and each close catch assigns its exception to the same field without checking it. The existing comment says so: only the last exception is kept. So when a pipe breaks, readLine or read throws, and a close then fails on the same broken stream, getExcepThrown returns the close error. The process driver wraps this value in a TaskletFailureException with "IO/Thread Problem", so the user sees a secondary close error instead of the read error. Even if only br.close fails, ir.close runs next and can replace that exception with its own.

One option is to drop close failures entirely. That would still lose information, and a close failure is the only error when reading worked, so it must still be reported. A simple `exception == null` check would keep the first failure but silently drop the rest. Throwable.addSuppressed is in the standard library and fits this case. The first failure stays as the reported one, and each later close failure is attached to it, so getSuppressed on it returns the later ones. Both close catches need the same treatment, because either can be the first or a later failure.

There is one edge case. br.close closes ir underneath, and ir.close runs again afterwards. If the same exception instance reached the field twice, calling addSuppressed on itself would throw IllegalArgumentException inside finally. I guard against that with an identity check. With no failures the field stays null, so callers that test for null behave as before. The getter gets a short doc comment describing this, and the stale comment in the catch is replaced.

Example: read throws IOException "Broken pipe" (call it A), then br.close throws "Stream closed" (B). Today getExcepThrown returns B. With the fix it returns A, and A.getSuppressed() contains B. If reading works and only br.close throws B, both versions return B. A test should cover both sequences and check that getSuppressed is empty when only one failure occurs.

@@ -44,6 +44,10 @@
 		return outBuf;
 	}
 	
+	/**
+	 * Returns the first failure seen while reading or closing the stream, or null if none. Later
+	 * close failures are attached to it as suppressed exceptions.
+	 */
 	public Throwable getExcepThrown() {
 		return exception;
 	}
@@ -94,9 +98,12 @@
 				try {
 					br.close(); }
 				catch (IOException e) {
-					// A close failure overwrites any read failure stored earlier, so only the last
-					// exception is kept.
-					exception = e;
+					// Keep the first failure (usually the read error); a later close failure is
+					// attached to it as suppressed instead of replacing it.
+					if (exception == null)
+						exception = e;
+					else if (exception != e)
+						exception.addSuppressed(e);
 				}
 			}
 
@@ -104,7 +111,10 @@
 				try {
 					ir.close(); }
 				catch (IOException e) {
-					exception = e;
+					if (exception == null)
+						exception = e;
+					else if (exception != e)
+						exception.addSuppressed(e);
 				}
 			}			
 		}
